Per-host WebView settings only take effect when the visited host equals the configured host exactly. A site that serves pages from several subdomains therefore needs one entry for each of them, and any subdomain nobody listed silently gets the default settings. I want a host entry to be able to opt in to covering its subdomains too. An exact entry must still win over a covering one, and among covering entries the most specific host should win, whatever the list order. Entries that do not opt in must behave exactly as they do today.

The lookup in findConfig walks configs and returns an entry only when host.equalsIgnoreCase(currentConfig.host) holds. Nothing else is tried, so once the loop ends the method returns getDefaultConfig(). matchesHost on WebConfig applies the same rule: it returns true on a case-insensitive equality and false otherwise. An entry therefore speaks for exactly one host name, and there is no way to say that it stands for a whole site.

That is awkward because the fallback is silent. If an entry has host example.com and the page is on m.example.com, the comparison is false, the loop finishes, and the page gets the default config as though nobody had set anything up for the site. The only remedy today is to repeat the entry for every subdomain and to remember to add another whenever one appears. LVWebView and LiveWebView both ask the manager for a config by URL and have settings applied by URL, so the gap probably shows up in both of them.

I make this an option on the entry, not a new rule for everybody. WebConfig is a bag of public fields with defaults, so a boolean that starts out false fits it, and every entry that exists now keeps its exact-host meaning. Widening the match unconditionally would change which settings an already configured app uses on its subdomains, and nobody asked for that. A wildcard such as *.example.com inside host would be the other obvious route, but it gives a plain name field a small syntax, and then the bare domain would need either a second entry or a special case.

The comparison itself has to respect label boundaries. Checking only that the visited name ends with example.com would also accept notexample.com, which is a different site. So I compare against the configured host with a dot in front. For m.example.com the suffix .example.com has 12 characters and the name has 13, the offset is 1, and the region matches. For notexample.com the offset is 2 and the character there is t, not a dot, so it fails. I require the offset to be greater than zero, so a bare .example.com with nothing before the dot does not count as a subdomain. regionMatches with its ignore-case argument keeps the case handling in line with the equality check beside it.

One trap is that the value being compared is not always a host. extractHost returns its input unchanged when the parsed URI has no host, so a URL like file:///pages/m.example.com can arrive whole. Under equality that was harmless, since such a string practically never equals a configured name, but a suffix test would happily accept it. I therefore refuse any value containing a slash or a colon before looking at the suffix. A bracketed IPv6 literal is refused by the same check, which is right, because it has no subdomains.

Selection needs more care than matching. If the loop simply returned the first entry that matched either way, a covering example.com entry placed before an exact m.example.com entry would hide it, and list order would start to matter in a way that is easy to get wrong. So the exact check stays first and still returns at once, while a covering entry is only remembered. It is used after the loop, when no exact entry has turned up anywhere in the list.

Among covering entries I keep the one with the longest host. All of them are dot-aligned suffixes of the same name, so longer means closer to the visited host. With example.com and shop.example.com both opted in, a visit to eu.shop.example.com gets the shop.example.com entry in either order, where today it gets the default. The length comparison is strict, so when two covering entries have the same host the earlier one stays, which mirrors the rule that the first exact match wins.

matchesHost should follow the same option, otherwise an entry could be chosen for a host that it claims not to match. I let it fall through to the shared subdomain check instead of returning false. It still answers only for its own entry: it can say true for a host where findConfig prefers a more specific one. Entries without a host must never cover anything, so the shared check tests for an empty host itself, since findConfig calls it without checking that first.

Two comments stop being accurate and need to move with the behaviour. The overview at the top says that findConfig returns the first matching entry or else defaultConfig, and the comment on findConfig describes only direct comparison. Both should mention the covering step, and the second should spell out the precedence.

Tests should pin the opted-out case first: example.com without the option still yields the default for m.example.com. After that come the opted-in match, a mixed-case name, the rejection of notexample.com, the file URL above falling back to the default, an exact entry winning from behind a covering one, and the longest covering host winning in both list orders. An opted-in entry with a null host should simply be passed over.

@@ -1,7 +1,8 @@
 /*
  * Picks WebView settings per host and copies them onto a WebSettings. applySettingsForUrl splits a
  * URL with extractScheme and extractHost. applySettings then looks the host up with findConfig,
- * which returns the first configs entry whose host matches case-insensitively, or else
+ * which returns the first configs entry whose host matches case-insensitively, failing that the
+ * entry with the longest parent host that opted in to covering its subdomains, or else
  * defaultConfig. It writes that config's flags and, for file URLs with file access allowed, forces
  * file-URL cross access off. The manager is a lazily created singleton whose configs list and
  * defaultConfig are public and mutable; every WebConfig calls AppState.getAppContext() when
@@ -35,6 +36,14 @@
          */
         public String host;
 
+        /**
+         * 是否同时匹配host的子域名
+         *
+         * Off by default, so an entry applies to exactly its own host. When on, an entry for
+         * example.com also covers m.example.com, unless a more specific entry exists.
+         */
+        public boolean includeSubdomains = false;
+
         public boolean debugMode = false;
 
         /** An SSL error is let through only for the pinned certificates (LVWebView). */
@@ -139,7 +148,28 @@
                 return true;
             }
 
-            return false;
+            return matchesSubdomain(currentHost);
+        }
+
+        /**
+         * True only when includeSubdomains is on and currentHost lies below host; host itself is
+         * not its own subdomain.
+         */
+        public boolean matchesSubdomain(String currentHost) {
+            if (!includeSubdomains || TextUtils.isEmpty(host) || TextUtils.isEmpty(currentHost)) {
+                return false;
+            }
+
+            // extractHost returns a URL without a host unchanged; its tail must not pass for a
+            // host name.
+            if (currentHost.indexOf('/') >= 0 || currentHost.indexOf(':') >= 0) {
+                return false;
+            }
+
+            // The leading dot keeps notexample.com from matching example.com.
+            String suffix = "." + host;
+            int offset = currentHost.length() - suffix.length();
+            return offset > 0 && currentHost.regionMatches(true, offset, suffix, 0, suffix.length());
         }
 
     }
@@ -302,7 +332,9 @@
 
     /**
      * Compares host directly rather than through matchesHost, so an entry with a null host never
-     * matches; null entries are skipped, and when hosts repeat the first match wins.
+     * matches; null entries are skipped, and when hosts repeat the first match wins. An exact
+     * match beats any entry that covers host through includeSubdomains, wherever they stand in
+     * the list; among covering entries the longest host wins.
      */
     public WebConfig findConfig(String host) {
         if (TextUtils.isEmpty(host)) {
@@ -313,6 +345,7 @@
             return getDefaultConfig();
         }
 
+        WebConfig parentConfig = null;
         for (int i = 0; i < configs.size(); i++) {
             WebConfig currentConfig = configs.get(i);
             if (currentConfig == null) {
@@ -322,6 +355,17 @@
             if (host.equalsIgnoreCase(currentConfig.host)) {
                 return currentConfig;
             }
+
+            // Only remembered here, because an exact match may still follow.
+            if (currentConfig.matchesSubdomain(host)
+                    && (parentConfig == null
+                    || currentConfig.host.length() > parentConfig.host.length())) {
+                parentConfig = currentConfig;
+            }
+        }
+
+        if (parentConfig != null) {
+            return parentConfig;
         }
 
         return getDefaultConfig();
